The class offers thirty-five numbered print methods, and the only way to run one is to write its name in the source. Code that holds the number in a variable, or wants a run of consecutive methods, has to spell out every call by hand. Callers should be able to run one of these methods by its number, or an inclusive range of them in ascending order, and find the valid bounds on the class. A number with no method, or a range given backwards, should be refused with a clear IllegalArgumentException before anything is printed. Existing methods keep their behaviour.

The class comment says what is here: thirty-five static methods, each writing one fixed line to standard output and returning. The number of a method lives only in its name, as in printBeta10 or printBeta35. A caller who has the value 10 in an int cannot get from there to printBeta10 without a switch or an if chain of its own, and a caller who wants several in a row has to write several statements. The header even describes that use, saying that three calls yield three identical lines.

The need is therefore about selection, not output. I want two entry points: one that takes a number and runs the method carrying it, and one that takes a first and a last number and runs everything between them, both ends included. The bounds should be readable from the class too, so that a loop in calling code does not carry its own 35. I make them two public constants, FIRST_BETA and LAST_BETA.

A cheaper route is tempting. Every numbered method prints the same literal, as the comment on printBeta10 says, so a loop around one println would produce the same text. I reject that because it would not run the numbered methods at all. If one of them ever gains a line of its own, or someone sets a breakpoint in it, the shortcut would silently bypass it. Selecting by number should mean that the method with that number really executes.

Reflection is the other short route: format the number to two digits, look up the name and invoke it. It avoids a long table, but it turns a renamed or removed method into a runtime failure, brings checked exceptions into a class that has none near these lines, and hides the link from the compiler. A table of method references would be tidy, but it needs Java 8 or later, and I do not know which language level the build uses. A plain switch on an int works at any level, and the compiler checks every target.

So printBeta(int number, String[] args) is a switch with one case per method, written one case to a line so that number and name sit side by side and a mismatch is easy to spot. It is long, but it is a lookup table, and a reader can check it by running an eye down two columns. The name does not clash with anything, because the existing methods all carry their digits.

The args parameter stays on both new methods and is handed on untouched. The comment above printBeta01 promises that the array is never dereferenced and that null is safe there, and passing it straight through keeps that promise for callers who go by number. Dropping the parameter would force me to invent a value to pass, and it would make the new calls look different from the numbered ones for no gain.

For the range I settle on inclusive bounds in ascending order, because the methods are numbered from 01 and people will say "three to five" and mean three methods. printBetas(first, last, args) checks its numbers up front and then loops over printBeta. The check matters more than it looks: if it relied on the switch alone, a range ending at 36 would print everything up to 35 and only then fail, leaving the caller with partial output and an exception.

Concretely, take a caller that wants methods 3 to 5. Today it writes three calls, and the output is Wqauci92587 on three lines. With the range method, printBetas(3, 5, args) runs the same three methods and gives the same three lines. Likewise printBeta(7, null) reaches printBeta07 with null and prints Wqauci92587 once, which is what naming that method directly gives; today there is no method that accepts the number at all.

Now the refusals. printBeta(36, args) falls to the default branch and raises an IllegalArgumentException whose message is "No Beta method 36, expected 1 to 35". printBetas(30, 36, args) raises the same message and prints nothing, since last is compared with LAST_BETA before the loop starts. A first of 0 is caught the same way against FIRST_BETA. Once first is at least 1, last is at most 35 and first is not above last, both ends must be valid, so two bound checks and one order check are enough.

A reversed range such as 5 to 3 could be read as an empty run or as a request to count down. Printing nothing would hide a swapped pair of arguments, and counting down would contradict the ascending order I promise, so I refuse it with a message that names both numbers. A range whose ends are equal, say 12 to 12, is valid and runs exactly one method.

Several comments need attention because of this. The header says the methods read neither their arguments nor shared state, which is not true of methods that act on a number, so it has to separate the thirty-five from the two that select among them. The comment on printBeta35 says that removing it affects only callers that name it directly. That becomes false once the switch has a case for it and LAST_BETA counts it, so it should say what else has to change with it.

Two more comments deserve a small clarification. The one on printBeta10 speaks of every Beta method, and it is worth saying that choosing by number does not make the output any more telling. The one on printBeta23 explains that the stream locks itself for each call, so a line is not split. A reader could wrongly stretch that to a whole range; each line of a range is its own println, so a line from another thread can still land between two of them. I do not want to hold the stream's lock across a range, because that would make other writers wait for the whole run.

Compatibility looks simple. No numbered method changes its signature or its println, so a call that names one directly compiles and prints as it does now. The one thing that could notice is code that walks the public members of the class by reflection, since it would find two extra methods and two constants; I think that is unlikely, but it can be checked with a quick search.

A test should capture System.out and pin down a few things: that each number from FIRST_BETA to LAST_BETA yields exactly one line, that 3 to 5 yields three and the full range thirty-five, and that null args are accepted. It should also assert that 0, 36 and a reversed pair raise IllegalArgumentException with nothing captured. Because the text is identical for every number, captured output cannot prove that case 7 reaches printBeta07, so that mapping rests on reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,12 +1,21 @@
 /*
- * Provides thirty-five static methods, each writing one fixed line to standard output and then
- * returning. They read neither their argument array nor any shared state, so they are independent
- * of one another. Calling several in a row just repeats the same line that many times; for
- * example, three calls yield three identical lines.
+ * Provides thirty-five static methods, numbered 01 to 35, each writing one fixed line to standard
+ * output and then returning. They read neither their argument array nor any shared state, so they
+ * are independent of one another. Calling several in a row just repeats the same line that many
+ * times; for example, three calls yield three identical lines.
+ *
+ * Two more methods select among them by number: printBeta runs one, and printBetas runs a range in
+ * ascending order. Both reject numbers that have no method.
  */
 package cn.talrolor.make.sample2;
 
 public class BetaPrinter {
+    /** Lowest number that printBeta and printBetas accept. */
+    public static final int FIRST_BETA = 1;
+
+    /** Highest number that printBeta and printBetas accept. */
+    public static final int LAST_BETA = 35;
+
     /**
      * The args array is never dereferenced, so passing null cannot raise a NullPointerException
      * here. The method does nothing beyond the single println.
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Every Beta method prints the same literal, so the output alone does not reveal which one was
-     * called.
+     * Every numbered method prints the same literal, so the output alone does not reveal which one
+     * was called. That also holds for calls made through printBeta and printBetas.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Wqauci92587");
@@ -106,7 +115,8 @@
     /**
      * println writes through the shared System.out stream, which locks itself for each call. A
      * line from this method is therefore not split mid-line by output from another thread using
-     * the same stream.
+     * the same stream. The lock covers one line only, so such output can still fall between two
+     * lines of a printBetas range.
      */
     public static void printBeta23(String[] args) {
         System.out.println("Wqauci92587");
@@ -157,10 +167,80 @@
     }
 
     /**
-     * Final method of the set. Like the others it returns nothing and leaves no trace except the
-     * printed line, so removing it affects only callers that name it directly.
+     * Final method of the numbered set. Like the others it returns nothing and leaves no trace
+     * except the printed line. Removing it affects callers that name it directly, and also means
+     * lowering LAST_BETA and dropping its case in printBeta.
      */
     public static void printBeta35(String[] args) {
         System.out.println("Wqauci92587");
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printBeta07. The args array is passed on
+     * untouched and may be null. A number without a method raises an IllegalArgumentException.
+     */
+    public static void printBeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            case 33: printBeta33(args); break;
+            case 34: printBeta34(args); break;
+            case 35: printBeta35(args); break;
+            default: throw unknownBeta(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The numbers are
+     * checked before the first line is printed, so a rejected range leaves no partial output.
+     */
+    public static void printBetas(int first, int last, String[] args) {
+        if (first < FIRST_BETA) {
+            throw unknownBeta(first);
+        }
+        if (last > LAST_BETA) {
+            throw unknownBeta(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBeta(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownBeta(int number) {
+        return new IllegalArgumentException(
+                "No Beta method " + number + ", expected " + FIRST_BETA + " to " + LAST_BETA);
+    }
 }
